A request only compresses its body once it reaches 4,096 bytes, and that limit cannot be changed for a single request or switched off. Callers on slow links, or with payloads that gain nothing, have no say. Let the limit be set per request, with 4,096 bytes remaining the default and negative limits refused. A body that compression does not shrink should go out plain, repeated compression should do nothing, and no body may end up compressed without its header. A request should also tell whether it was compressed and its earlier size, including in its text form.

The request holds three tuning values next to each other: a connect timeout, a read timeout and a deflate threshold of 1024 * 4. The comment above them says outright that only the timeouts have setters. The threshold is an ordinary private field that nothing outside can reach, so 4,096 bytes is in effect a fixed rule for every request, whatever the payload or the network looks like.

That rule is a compromise which suits some traffic and not the rest. A body of 1,000 bytes of repetitive event text would probably shrink a lot, yet the check body.length < deflateThreshold sends it plain, because 1000 < 4096. Someone who wants a plain body for debugging has the opposite problem: the only way is to leave out the deflate call, which means changing the code that sends rather than configuring the request.

The natural shape is a setter and getter beside the timeout ones. A constructor parameter would be the other route, but there are already several constructors that end in the byte one, and each would need a twin. The setter pattern is what the class already uses for optional values, and it leaves the existing constructor signatures alone.

I also consider a separate on/off switch and decide against it. With body.length < deflateThreshold as the test, Integer.MAX_VALUE already means never, since no array a normal Java runtime allocates reaches that length. One value with a documented extreme is simpler than two settings that can contradict each other. Zero is the other extreme and means that every body is a candidate. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Making the limit adjustable exposes a weakness in deflate itself. Today it takes whatever CompressionUtils.deflate returns and marks the request as deflated, without looking at the size. At 4,096 bytes of text that hardly matters. With a limit of 0, a ten-byte body would typically grow, because the compressed format has a header and a checksum of its own. So the result has to be compared with the input, and only a strictly smaller one is kept.

That comparison also changes one case at the default limit. Take 4,096 random bytes: the check 4096 < 4096 is false, so today the body is replaced by a compressed form that is probably a few bytes longer, and Content-Encoding is set. With the comparison in place, the original 4,096 bytes stay and deflate adds no header. The receiver already has to accept plain bodies, because anything of 4,095 bytes or fewer arrives that way, so this introduces no new form on the wire.

The empty body falls out of the same rule. With a limit of 0, an empty array passes the length check, compression yields something longer than nothing, and the comparison leaves the body empty. I do not need a special branch for it, and a null body still returns at the first condition as it does now.

The second weakness is calling deflate more than once. Suppose a body of 40,000 bytes compresses to 9,000. A second call today sees 9000 < 4096 as false and compresses the compressed bytes again, while the header still says deflate only once, so the receiver would unpack one layer and find garbage. A lower limit makes this easier to hit. A boolean that records the compression, checked first, makes the second call harmless.

I think about using the presence of Content-Encoding in headerFields as that record instead, since it would save a field. It is the wrong signal, though. The constructor keeps the map it is given, so a caller that reuses one map for several requests would carry the header over from the first, and the next large body would then go out plain but labelled as deflated. The state belongs to this request's body, so it should live in this object.

The order of the two writes inside the try block matters too. At present body is replaced first and the header is put afterwards. If the supplied map refuses the put, the exception is swallowed and the request is left compressed without a header, which is exactly the disagreement the comment promises cannot happen. Putting the header first, then swapping the body and setting the flag, makes that promise hold: a refused put leaves the plain body in place.

Anyone tuning the limit needs to see what it did. After deflate, body.length is the compressed size and the original size is gone. I record the length in the byte constructor, where the body is first stored, and make that field final, with 0 for a null body to match how the text form already counts it. Two small accessors give the earlier size and whether compression took place. The text form gains the earlier size only when the body is actually compressed, so a plain request still prints as it does now.

For the existing senders little changes. EventDelivery and Logger build a request and call deflate straight away, and neither sets a limit, so text bodies that shrink are handled as before. Logger passes no header map, so each of its requests gets a fresh one. For EventDelivery it still has to be checked that its map is not shared between requests, because a leftover Content-Encoding would mislabel a body that is sent plain. That hazard already exists for small bodies, and I leave the map handling alone here.

The comments have to follow. The one over the three values must stop saying that only the timeouts are settable, the one on deflate must stop naming 4,095 and 4,096 as fixed borders, and the class summary should say that the size is adjustable and that compression has to pay off. The setter's comment should also say that it must be called before deflate, since changing the limit afterwards does not undo anything.

The existing checks on a 4,095-byte body and a larger compressible one should stay as they are, since they pin the default. New ones should cover a 1,000-byte repetitive body with the limit at 1,000 and at 1,001, which compresses in the first case and not in the second. Others should cover Integer.MAX_VALUE leaving a large body plain, random bytes of 4,096 staying untouched without the header, a second deflate call leaving the bytes identical, an unmodifiable map that already has Content-Type keeping its plain body, and a limit of -1 being refused.

@@ -14,8 +14,8 @@
 /**
  * Describes one POST to host plus path: the headers, a byte body and the timeouts. The body can
  * come from a form-encoded map, a string or raw bytes, and all three paths end in the byte
- * constructor. deflate compresses large bodies and sets the matching header before
- * HttpURLConnectionClient sends the request.
+ * constructor. deflate compresses bodies from a settable size up, if that makes them smaller, and
+ * sets the matching header before HttpURLConnectionClient sends the request.
  */
 public class TrackingServiceNetworkRequest {
     private static final String logTag = TrackingServiceNetworkRequest.class.getSimpleName();
@@ -28,11 +28,17 @@
     private byte[] body;
     /**
      * Connect timeout 30 s, read timeout 10 s, and compression for bodies of 4,096 bytes or more,
-     * all in milliseconds or bytes. Only the timeouts have setters.
+     * all in milliseconds or bytes. These are defaults, and each one has a setter.
      */
     private int connectTimeout = 30 * 1000;
     private int requestTimeout = 10 * 1000;
     private int deflateThreshold = 1024 * 4;
+    /**
+     * deflated is true once body holds compressed bytes. uncompressedLength keeps the size that the
+     * body had when the request was created.
+     */
+    private boolean deflated = false;
+    private final int uncompressedLength;
 
     public TrackingServiceNetworkRequest(String urlHost, String urlPath, Map<String, String> headerFields, Map<String, String> keyValues) {
         this(urlHost, urlPath, headerFields, encodeParams(keyValues));
@@ -91,21 +97,32 @@
         }
         this.headerFields = headerFields;
         this.body = body;
-    }
-
-    /**
-     * A body of 4,095 bytes or fewer is sent unchanged, while 4,096 bytes or more is compressed.
-     * If compression throws, the body and headers stay as they were, so header and body never
-     * disagree.
+        this.uncompressedLength = (body != null ? body.length : 0);
+    }
+
+    /**
+     * A body shorter than the deflate threshold is sent unchanged, while one of exactly that size
+     * or more is compressed. The compressed form is used only if it is smaller than the original,
+     * so small or random data may still be sent as it is.
+     *
+     * A body is compressed at most once, and further calls then do nothing. If compression throws
+     * or the header map refuses the new entry, the body and headers stay as they were, so header
+     * and body never disagree.
      */
     public void deflate() throws IOException {
-        if (body == null || body.length < deflateThreshold) {
+        if (deflated || body == null || body.length < deflateThreshold) {
             return;
         }
 
         try {
-            body = CompressionUtils.deflate(body);
+            final byte[] compressed = CompressionUtils.deflate(body);
+            if (compressed.length >= body.length) {
+                return;
+            }
+            // The header goes first: if the map is read-only, the body is still the plain one.
             headerFields.put("Content-Encoding", "deflate");
+            body = compressed;
+            deflated = true;
         } catch (Exception ignore) {
         }
     }
@@ -116,6 +133,29 @@
 
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * The smallest body size, in bytes, that deflate tries to compress.
+     */
+    public int getDeflateThreshold() {
+        return deflateThreshold;
+    }
+
+    /**
+     * The size of the body in bytes before any compression, or 0 for a null body. Compare it with
+     * the length of getBody to see what deflate saved.
+     */
+    public int getUncompressedLength() {
+        return uncompressedLength;
+    }
+
+    /**
+     * True only if deflate has replaced the body with a compressed one. It stays false when the
+     * body was too short or did not get smaller.
+     */
+    public boolean isDeflated() {
+        return deflated;
     }
 
     public Map<String, String> getHeaderFields() {
@@ -165,6 +205,18 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the smallest body size, in bytes, that deflate tries to compress. 0 tries every body,
+     * and Integer.MAX_VALUE turns compression off. Call this before deflate, because a body that is
+     * already compressed stays compressed.
+     */
+    public void setDeflateThreshold(int deflateThreshold) {
+        if (deflateThreshold < 0) {
+            throw new IllegalArgumentException("deflateThreshold must not be negative: " + deflateThreshold);
+        }
+        this.deflateThreshold = deflateThreshold;
     }
 
     public void setRequestTimeout(int requestTimeout) {
@@ -181,6 +233,10 @@
         sb.append(headerFields);
         sb.append(", body.length=");
         sb.append(body != null ? body.length : 0);
+        if (deflated) {
+            sb.append(", uncompressedLength=");
+            sb.append(uncompressedLength);
+        }
         sb.append('}');
         return sb.toString();
     }
